When a cost has several items awaiting approval, withdrawing one of them always closes the page a second later. To withdraw the rest, the user has to reopen the cost for every single item. Let a caller ask for the page to stay open while other items of that cost are still pending. In that case the success toast should say how many remain, and the caller should be told the position of the next pending item so that it can move there. Once nothing is pending, the page closes as usual. Callers that do not ask for this must see no difference.

After a successful withdrawal the function has one ending: it shows the toast 撤销成功, calls emitCostUpdated, waits with delay(1000) and calls finishPage. Nothing between the toast and finishPage looks at the remaining items. That suits a cost with a single pending item, but it is awkward for a cost with several, because every withdrawal throws the user out of the page where the next one would be made.

The function already cares about the other items, though only before the request. remainPending checks whether any item other than the one at itemIndex has the status 待审批, and the comments below it say that the result decides the cost's own status. So the notion of "still pending" exists here, but it never influences what happens to the page. The need is to use the same notion once more, after the local update.

I want this to be opt-in. Closing the page is what every caller gets today, and some of them may rely on it, for example because the page was opened only for this one action. A Boolean parameter stayWhilePending with the default false, placed after latestOnBack, leaves existing argument lists valid. When it is false, I do not inspect the items after the update at all, so the toast text, the event, the pause and the closing remain exactly as they are.

One alternative is to withdraw all pending items in one go. That would mean a series of posts, with a decision to make about what happens when the third of five fails, and it takes away the choice of withdrawing only some. Another is to return a Boolean and leave the closing to the caller, but that changes the function's result type and pushes the pause and finishPage into each caller. Keeping the page open inside this function is smaller, and it leaves each withdrawal an independent request.

A caller that keeps the page open also needs to know where to go next. I add an onStay callback that receives the position of the next pending item and does nothing by default. It is called instead of the pause and finishPage, directly after emitCostUpdated. There is no reason to wait a second there, since the page does not disappear and the toast can remain over it. The event itself must still be sent on this path, because the cost has changed whether or not the page closes.

Which position counts as next deserves some care. I prefer the first pending position at or after itemIndex, and fall back to the first pending one in the list. The comparison has to be "at or after" rather than "after", because the updated cost goes through removeZeroMoneyItems(false). Judging by its name, that call probably drops items, and if the withdrawn item itself is dropped, its successor moves into position itemIndex. If the withdrawn item is kept, it is no longer pending, so it cannot be selected by mistake.

For the same reason I read the pending positions from currentCost after mutateCost has run, not from the list as it was before the request. Positions collected earlier could point to the wrong item once the list has shrunk. This relies on mutateCost having written the new cost to currentCost by the time it returns. That is probably so, since emitCostUpdated receives currentCost right afterwards, but it should be checked for the refund route as well, because isRefundRoute is passed to mutateCost.

Take three items, all 待审批, with itemIndex 1. Under the present lines the toast says 撤销成功, and the page closes after the pause although items 0 and 2 are still waiting. With stayWhilePending set to true and no item dropped, the pending positions after the update are 0 and 2. The toast says 撤销成功，还有2项待审批, and onStay receives 2. If the withdrawn item is dropped instead, the positions are 0 and 1, and onStay receives 1, which is the same item as before the shift.

Continuing the first case, withdrawing item 2 leaves only position 0. No pending position is at or after 2, so the fallback gives 0 and the toast reports one remaining item. Withdrawing item 0 then leaves an empty list, so the plain 撤销成功 appears and the page closes after the usual second. A cost with a single pending item behaves that way from the start, even with the option on.

To keep the two checks from drifting apart, I put the status comparison into one private helper on CommonCostItem that returns the pending positions. remainPending then asks whether any of them differs from itemIndex, which gives the same answer as the present condition. The cost id also matters more now: nextCostId can be a new id from the server, and a second withdrawal from the same page has to start from it. A short comment next to it should say so. Whether the server also renumbers the items along with the cost still has to be checked before a caller turns the option on.

Tests should pin down the default first: with several pending items and no option, the toast is 撤销成功, finishPage runs and onStay does not. With the option on, they should cover the next position after itemIndex, the fallback to an earlier position, a withdrawn item that drops out of the list, and the closing after the last one. One more should confirm that emitCostUpdated runs before onStay. The callback runs inside the try, so an exception from it probably ends up in this function's own error handling, and callers should keep it to simple navigation.

@@ -1,9 +1,10 @@
 /*
  * Withdraws the approval request on one sub-item of a cost. It posts the withdrawal to the server.
  * When the server answers with code 200, it rewrites the cost locally through mutateCost,
- * announces the change with emitCostUpdated, and closes the page after a one-second pause. The
- * loading indicator is hidden on every exit path. Request failures show a toast instead of being
- * thrown.
+ * announces the change with emitCostUpdated, and closes the page after a one-second pause. A
+ * caller can ask to keep the page open while other items of the cost still await approval, so
+ * that they can be withdrawn one after another. The loading indicator is hidden on every exit
+ * path. Request failures show a toast instead of being thrown.
  */
 package cn.valrorio.book.pages.book.car.cost
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import cn.valrorio.book.services.responseCode
+
+// Positions of the items that still await approval, in list order
+private fun CommonCostItem.pendingItemIndexes(): List<Int> =
+    items.withIndex()
+        .filter { (_, current) -> current.approval.status == "待审批" }
+        .map { it.index }
+
+// Picks the pending item to handle after the one at itemIndex. The search starts at itemIndex
+// itself, because the following item moves there when the withdrawn one is dropped from the list.
+// If nothing is pending from there on, it goes back to the first pending item. The result is null
+// when no item is pending.
+private fun nextPendingIndex(pendingIndexes: List<Int>, itemIndex: Int): Int? =
+    pendingIndexes.firstOrNull { it >= itemIndex } ?: pendingIndexes.firstOrNull()
 
 suspend fun rescindItemApproval(
     item: BillCostSubItem,
@@ -32,14 +46,18 @@
     billType: String,
     routeCostList: List<CommonCostItem>,
     cacheKey: String,
-    latestOnBack: State<() -> Unit>
+    latestOnBack: State<() -> Unit>,
+    // Keeps the page open after a withdrawal as long as other items of the cost await approval.
+    // Once none is left, the page closes as usual.
+    stayWhilePending: Boolean = false,
+    // Called instead of closing the page when it stays open, with the position of the next pending
+    // item in the updated cost
+    onStay: (nextIndex: Int) -> Unit = {}
 ) {
     Uni.showLoading("正在撤销")
     try {
         // Another item (not the one being rescinded) still awaiting approval keeps the cost pending
-        val remainPending = currentCost.value.items.withIndex().any { (index, current) ->
-            index != itemIndex && current.approval.status == "待审批"
-        }
+        val remainPending = currentCost.value.pendingItemIndexes().any { it != itemIndex }
         // This is the cost's own status after the withdrawal. For example, with items [待审批, 待审批]
         // and itemIndex 0, item 1 stays pending, so the status is 待审批. A lone pending item gives
         // 未申请.
@@ -61,7 +79,7 @@
         Uni.hideLoading()
         if (responseCode(res) == 200) {
             // The server's data field may carry a new cost id. The current cost id is passed as
-            // the fallback.
+            // the fallback. When the page stays open, the next withdrawal has to start from this id.
             val nextCostId = asLong(res["data"], currentCost.value.costId)
             mutateCost(isRefundRoute, currentCost, bookId, billCostList, refundCostCache, isUpt) { current ->
                 current.copy(
@@ -84,11 +102,26 @@
                     }
                 ).removeZeroMoneyItems(false)
             }
-            Uni.showSuccessToast("撤销成功")
+            // Read from the updated cost, because removeZeroMoneyItems can shift the positions
+            val pendingIndexes = if (stayWhilePending) {
+                currentCost.value.pendingItemIndexes()
+            } else {
+                emptyList()
+            }
+            val nextIndex = nextPendingIndex(pendingIndexes, itemIndex)
+            if (nextIndex != null) {
+                Uni.showSuccessToast("撤销成功，还有${pendingIndexes.size}项待审批")
+            } else {
+                Uni.showSuccessToast("撤销成功")
+            }
             emitCostUpdated(routeIndex, billType, routeCostList, billId, bookId, currentCost, "审批")
-            // This gives the success toast a second on screen before finishPage runs.
-            delay(1000)
-            finishPage(cacheKey, latestOnBack)
+            if (nextIndex != null) {
+                onStay(nextIndex)
+            } else {
+                // This gives the success toast a second on screen before finishPage runs.
+                delay(1000)
+                finishPage(cacheKey, latestOnBack)
+            }
         } else {
             Uni.showFailToast(asString(res["msg"], "撤销失败"))
         }
